The manager reads a user label out of the default config whenever `clearConfig` runs, but it only keeps it in a private field. No caller can read it, learn when it changes, or reload it without also starting a cache load and a shared refresh.

The manager should offer three things. A caller should be able to read the current label. A caller should be able to register interest in label updates. A caller should be able to request just the label. The difference between "no data arrived" (null) and "config had no label" (empty string) must be kept.

Today `parseUserLabel` runs inside the callback that `clearConfig` hands to `loadConfig`. It writes `labelAnchor` from `optString("userLabelAnchor")` when data arrived, and null otherwise. The field is private, and nothing in the class reads it back. So the only effect of that whole branch of `clearConfig` is a value that no one can see. This is the gap: the manager already does the work of fetching and parsing the label but gives callers no way to use the result.

There are three ways a caller would want to use it. The first is to read the latest value synchronously. The second is to be told when a load has set it, because every load here is asynchronous and `clearConfig` returns before any reply. The third is to trigger a label load by itself, since `clearConfig` also starts `getConfig(0, null)` and `refreshConfig(null)`, which a caller interested only in the label should not have to pay for.

For reading, I add a plain `getUserLabel` that returns `labelAnchor`. The field is written on whatever thread `AppConfigCache` delivers its reply on and read from the caller's thread. I mark it volatile so a reader sees the latest write. The listener field gets the same treatment, because `parseUserLabel` reads it on the delivery thread while `setUserLabelListener` writes it from elsewhere. I copy the listener into a local before the null check so a concurrent clear cannot turn the check into a null call.

For notification, I reuse the `ConfigResponse` callback type that `getConfig` already passes its string result to, rather than inventing a new interface. A label is a string, and that callback already carries strings out of this class. One difference from `getConfig` is deliberate. `getConfig` hands an empty string instead of null, but the label keeps its existing meaning, so the listener and the getter may receive null. The existing comment in `parseUserLabel` already draws that line: empty string means the key was absent, null means no data came at all. Collapsing those would throw away exactly the information the comment preserves. I document the null case on both new methods.

For a stand-alone reload, I add `requestUserLabel`. It calls `loadConfig` with a callback that parses the data and passes the parsed label to the caller's callback, which may be null like every other callback here. One alternative is to parse and then read `labelAnchor` back. That is racy: if two loads are in flight, the second could overwrite the field between the parse and the read, and the first caller would get the wrong label. So `parseUserLabel` now returns the label it computed, and the callback receives that local value.

Changing `parseUserLabel` from void to returning String is safe. It is private, and a lambda whose body is a single method invocation stays compatible with a void-returning callback even when the method returns a value. The one call site in `clearConfig` changes anyway. It now calls `requestUserLabel(null)`, which performs the same `loadConfig` with the same parsing, so the label has one load path. The order of the three starts in `clearConfig` stays as it is. Only the comment grows to mention that the listener is notified, and the file header comment is extended to describe the new read, reload and watch abilities.

Example: suppose the default config arrives as an object whose `userLabelAnchor` is "vip". Today `labelAnchor` becomes "vip" and nothing else happens. With the change, `getUserLabel` returns "vip" afterwards, a registered listener receives "vip", and a `requestUserLabel` callback receives "vip". If the config arrives without that key, all three see "". If `requestDefaultConfig` delivers null, all three see null, which matches the field's current value in that case.

Several edge cases need settling. A listener registered after a load has finished is not told of the earlier value; it can call `getUserLabel` for that. Passing null to `setUserLabelListener` stops notifications. The listener fires for every load that goes through `parseUserLabel`, whether started by `clearConfig` or `requestUserLabel`, and fires before the per-request callback. Because `loadConfig` checks its own callback for null before calling it, the new lambda is always non-null there, so the label is always parsed.

Callers that only build a `ConfigManager` and use it through `ConfigService` see no change. Every interface method keeps its signature and behaviour. The new methods are extra public members on the class, and the application's factory that returns `new ConfigManager()` still compiles.

A test should pin down three things against a stubbed default-config source. First, `getUserLabel` is null before any load and carries the parsed value after one. Second, the listener receives "" for a config without the key and null for a null delivery. Third, with two overlapping `requestUserLabel` calls whose replies come back in reverse order, each callback receives the label from its own reply rather than the last one stored.

I keep the scope to the label. The cache path and the shared fetch are untouched, the key string "userLabelAnchor" is unchanged, and no stored format or request changes. The feature only exposes what the class already computes.

@@ -3,7 +3,9 @@
  * parameter, the default config of the AppConfigCache singleton, and the EventBus2 shared fetch.
  * Each request method passes its callback into the source's asynchronous callback and returns at
  * once. A null callback is allowed and is simply skipped. clearConfig chains these calls and
- * stores a label read from the loaded default config.
+ * stores a label read from the loaded default config. That label can be read back with
+ * getUserLabel, reloaded on its own with requestUserLabel, and watched through a listener that
+ * is told each time a default-config load sets it.
  */
 package app.impl;
 
@@ -26,7 +28,12 @@
      * directly.
      */
     private ConfigCache cache;
-    private String labelAnchor;
+    /**
+     * Written on the thread that delivers the default config and read by getUserLabel from any
+     * thread, hence volatile. The listener is volatile for the same reason.
+     */
+    private volatile String labelAnchor;
+    private volatile ConfigResponse labelListener;
 
     private ConfigCache getCache() {
         if (cache == null) {
@@ -41,14 +48,36 @@
         return "1.0.0";
     }
 
-    private void parseUserLabel(JSONObject data) {
+    private String parseUserLabel(JSONObject data) {
+        String label;
         if (data != null) {
             // optString yields an empty string, not null, when the key is absent. The label is
             // null only when no data arrived at all.
-            this.labelAnchor = data.optString("userLabelAnchor");
+            label = data.optString("userLabelAnchor");
         } else {
-            this.labelAnchor = null;
+            label = null;
         }
+        this.labelAnchor = label;
+        ConfigResponse listener = labelListener;
+        if (listener != null) listener.onResponse(label);
+        return label;
+    }
+
+    /**
+     * Returns the label stored by the last default-config load: null before any load has
+     * delivered data or when the last load delivered none, an empty string when the config had
+     * no label.
+     */
+    public String getUserLabel() {
+        return labelAnchor;
+    }
+
+    /**
+     * Sets the listener told of every label a default-config load stores, including null when the
+     * load delivered no data. Pass null to stop listening.
+     */
+    public void setUserLabelListener(ConfigResponse listener) {
+        this.labelListener = listener;
     }
 
     @Override
@@ -63,12 +92,12 @@
     @Override
     public void clearConfig() {
         // Starts a cache load for parameter 0 with no callback, a refresh with no callback, and a
-        // default-config load that resets labelAnchor. All three are started before any reply, so
-        // their completion order depends on the sources.
+        // default-config load that resets labelAnchor and notifies the label listener. All three
+        // are started before any reply, so their completion order depends on the sources.
         getConfig(0, null);
         getFactor(true, 4710512704042306162L, -3560206900128764560L);
         refreshConfig(null);
-        loadConfig(data -> parseUserLabel(data));
+        requestUserLabel(null);
     }
 
     @Override
@@ -93,6 +122,18 @@
         getFactor(false, 2173241050848674968L, -5204927903674987854L);
     }
 
+    /**
+     * Loads the default config, stores the label it carries and hands that label to the
+     * callback, without touching the cache or the shared fetch that clearConfig also starts. The
+     * callback gets the label this load produced, even if another load finishes in between.
+     */
+    public void requestUserLabel(ConfigResponse callback) {
+        loadConfig(data -> {
+            String label = parseUserLabel(data);
+            if (callback != null) callback.onResponse(label);
+        });
+    }
+
     public static double getFactor(boolean z, long l, long l1) {
         return 0.509976307105676;
     }
